The Huaxin SMS helper fills a template's ${name} placeholders but cannot add the sender signature, the 【name】 tag that SMS text normally carries. Any caller wanting a signed message must glue it on by hand. That risks doubled brackets when the configured name already contains them, or a second signature when the template already has one. I'd like an optional way to get the filled text back with the signature in front, placed once and in the usual bracket form. A blank or missing signature should mean no signature. Existing two-argument calls must keep returning exactly what they return today.

Today setSmsContent takes the template text and a variable map. It asks TemplateUtisl.getArgsValue for the placeholder names and replaces every ${name} with the mapped value, passing that value through Matcher.quoteReplacement so that dollar signs and backslashes in the value survive. The result is only the filled body. With code=1234, the sample "短信验证码为：${code}。如非本人操作，请忽略本短信。" becomes "短信验证码为：1234。如非本人操作，请忽略本短信。", and that is the whole output. Nothing in this class knows about the 【】 signature. The header comment describes the class as filling templates and parsing replies, and says nothing about signatures.

The gap is that the signature has to come from somewhere. The Huaxin single-verify strategy passes the filled content straight on with the other request parameters, so whatever setSmsContent returns is the text that goes out. If a signature is ever needed, the current options are to bake it into every template, or to have each strategy concatenate it itself. Hand concatenation is where the subtle mistakes come from. A configured signature may be stored as "测试" or as "【测试】". A template may already carry the tag. Naive code produces "【【测试】】…" or "【测试】【测试】…". Because filling and signing are both about building the message body, this utility is the natural place to do both consistently.

I plan to keep the two-argument setSmsContent exactly as it is and add a three-argument setSmsContent that also takes a signature name. That method fills the template by calling the existing one, so placeholder handling, including the exception on a missing key and the quoting of replacement values, stays identical. It then hands the result to a private helper that attaches the signature. Overloading on the same name keeps the public surface small. The caller reads naturally as "set the content, with this sign". The existing call in the strategy, with two arguments, resolves to the unchanged method and gets the same string as before.

I considered making the signature part of the variable map, for example a reserved key. I rejected that. It would mean templates must contain a placeholder for it, and that defeats the point: templates today do not have one. A reserved key could also collide with a real template variable. I also considered a boolean or position flag for prepending versus appending. Prepending is the common convention, and one clear rule is easier to reason about. I would rather add a position option later if someone actually needs it.

Normalisation lives in its own private method. It trims the name, strips one leading 【 and one trailing 】 if present, and trims again. It returns null when given null, so the attaching helper can treat null and an empty result the same way, as "no signature". The helper then wraps the clean name as SIGN_PREFIX + name + SIGN_SUFFIX, using two new private constants for the brackets, so the full-width characters appear in one place. If the filled content already starts or ends with exactly that wrapped signature, the helper returns the content untouched. Otherwise it puts the wrapped signature in front.

Some examples pin down the behaviour. With the sample template, code=1234 and signName "测试", the new method gives "【测试】短信验证码为：1234。如非本人操作，请忽略本短信。". With signName "【测试】", or " 【测试】 " with spaces, normalisation reduces it to "测试" and the output is identical, not "【【测试】】…". With a template that already reads "【测试】短信验证码为：${code}。", the filled text starts with the wrapped signature, so it comes back unchanged rather than with a second tag. With signName null, "" or only whitespace, the result equals what the two-argument method returns.

A few edge cases deserve thought. A template that ends with the signature, a style some senders use, is also left alone, because I check both ends. A template carrying a different signature, say 【别的】, will get 【测试】 prepended. That is deliberate: the helper cannot know which one the sender wants, and silently dropping or replacing text inside the body would be more surprising. A signName that is just "【】" normalises to empty and means no signature, which seems the only sensible reading. I strip only one bracket from each end. A name like "【a】【b】" therefore becomes "a】【b" and gets wrapped, which is odd but garbage in, garbage out. I don't want to guess at multi-tag names. The content passed to the helper is never null in practice, because it comes from the filling method, which builds it from the template string.

Beyond the new method and its helpers, three things have to change. The class header comment should say that filled text can optionally be signed. The javadoc of the two-argument method should state that it leaves the text unsigned and point at the signed variant, so nobody assumes it adds the signature. The main method, which serves as a quick demonstration, should print the signed form of the same sample next to the unsigned one, using a bracketed name to show that brackets are not doubled. xmlToBean, URL and SUCCESS are untouched, so the response handling in the strategy is unaffected.

A test should pin down these things. First, the two-argument output for the sample is unchanged. Second, "测试" and "【测试】" both yield the single-prefixed string. Third, null and blank names return the unsigned text. Fourth, content already starting or ending with the same wrapped signature is returned as is. Fifth, a different existing signature still gets the new one prepended. It is also worth one case where a variable value contains "$" and the signature is set, to confirm that quoting from the fill step survives the extra step.

Nothing here touches the request format sent to the SMS endpoint, beyond letting a caller choose to produce signed text. Callers that do not opt in see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Fills Huaxin SMS templates from a variable map and parses Huaxin's XML replies into beans with
+ * Fills Huaxin SMS templates from a variable map, optionally putting a 【】 signature in front of
+ * the filled text, and parses Huaxin's XML replies into beans with
  * JAXB. URL and SUCCESS are the endpoint and status value that the Huaxin strategy compares
  * against.
  */
@@ -35,8 +36,13 @@
     // 华信短信返回状态
     public static final String SUCCESS = "Success";
 
+    // 短信签名括号
+    private static final String SIGN_PREFIX = "【";
+    private static final String SIGN_SUFFIX = "】";
+
     /**
      * 设置短信内容
+     * The text is returned unsigned; the overload taking a signName adds a 【】 signature.
      * @param templateContent
      * @param variableMap
      * @return
@@ -55,13 +61,32 @@
     }
 
     /**
-     * Builds a one-entry map and prints the filled sample text, with "1234" in place of ${code}.
+     * 设置短信内容并附加签名
+     * Fills the template like setSmsContent(String, Map) and then puts the signature, wrapped in
+     * 【】, in front of the text. A null or blank signName leaves the text unsigned. Brackets
+     * already around signName are not doubled, and text that already starts or ends with the
+     * same signature is returned without adding it again.
+     * @param templateContent
+     * @param variableMap
+     * @param signName
+     * @return
+     */
+    public static String setSmsContent(String templateContent, Map<String, String> variableMap, String signName) {
+        String content = setSmsContent(templateContent, variableMap);
+        return appendSign(content, signName);
+    }
+
+    /**
+     * Builds a one-entry map and prints the filled sample text, with "1234" in place of ${code},
+     * then the same text with a signature in front.
      */
     public static void main(String[] args) {
         Map<String, String> variableMap = new HashMap<>();
         variableMap.put("code", "1234");
         String s = setSmsContent("短信验证码为：${code}。如非本人操作，请忽略本短信。", variableMap);
         System.out.println("s = " + s);
+        String signed = setSmsContent("短信验证码为：${code}。如非本人操作，请忽略本短信。", variableMap, "【测试】");
+        System.out.println("signed = " + signed);
     }
 
     /**
@@ -89,6 +114,39 @@
         return null;
     }
 
+    /**
+     * Puts the 【】-wrapped signature in front of content unless it is blank or already present
+     * at the start or end of content.
+     */
+    private static String appendSign(String content, String signName) {
+        String sign = normalizeSign(signName);
+        if (sign == null || sign.isEmpty()) {
+            return content;
+        }
+        String wrapped = SIGN_PREFIX + sign + SIGN_SUFFIX;
+        if (content.startsWith(wrapped) || content.endsWith(wrapped)) {
+            return content;
+        }
+        return wrapped + content;
+    }
+
+    /**
+     * Trims signName and strips one surrounding 【 and 】 if present; null stays null.
+     */
+    private static String normalizeSign(String signName) {
+        if (signName == null) {
+            return null;
+        }
+        String sign = signName.trim();
+        if (sign.startsWith(SIGN_PREFIX)) {
+            sign = sign.substring(SIGN_PREFIX.length());
+        }
+        if (sign.endsWith(SIGN_SUFFIX)) {
+            sign = sign.substring(0, sign.length() - SIGN_SUFFIX.length());
+        }
+        return sign.trim();
+    }
+
     private HuaxinUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
